On the branch screen, the title in the top bar only updates while a finger is moving on the screen. If the user flicks the list and lets go, the header keeps moving but the title stays as it was at the last touch move, so a collapsed header can be left with no title and an expanded one can still show it. It also pops in and out abruptly. The title should always match where the header actually is, however it got there, and should fade in smoothly as the header closes. Scrolling, tabs and clicks should behave as before.

The title's visibility is decided entirely inside dispatchTouchEvent, and only in the ACTION_MOVE case. There the activity reads the screen positions of act_view_xian_top and act_view_xian, and shows mTitleNameTV when the second is less than 50 pixels below the first. Everything else that can move the header goes unobserved, because no other event reaches that comparison.

The most obvious gap is a fling. Suppose the top line sits at y=200 and the lower line is at 500 when the last move event arrives. 500 is not below 250, so the title is set to GONE. The finger lifts, the content keeps travelling, and the lower line comes to rest at 200. By the rule in the code the title should now be visible, but nothing evaluates the rule again until the next drag. The reverse also happens: a downward flick can reopen the header and leave the title showing over it.

There is a smaller lag even during a plain drag. The comparison runs before super.dispatchTouchEvent hands the event on, so it measures where the lines were before this move has scrolled anything. The final move of a slow drag can therefore leave the title one step behind. The cause is the same: the check is tied to input when it should be tied to what is about to be drawn.

I could add ACTION_UP to the switch, but at that moment the fling has not started, so the answer would be just as stale. Posting a delayed check after the finger lifts would mean guessing how long the scroll takes. Both keep the wrong trigger and only move the error around.

Listening for offset changes on whatever container moves the header is another option. It would need me to rely on that container's type and id, neither of which this logic uses today. The two line views already describe the header's position fully, so I prefer to keep measuring them and change only when the measuring happens.

A pre-draw listener fits that well. It runs after layout and before each frame of the window, so any movement that produces a new frame is seen, whether a finger, a fling or a restored scroll position caused it. It has to return true, otherwise the frame is cancelled. I register it in onStart and remove it in onStop, so the activity does no tracking while stopped. On the first onStart the view is not yet attached to a window, but the platform merges an unattached view's observer into the window's observer on attachment, so registering that early is safe.

The other half of the request is the fade. The simplest continuous rule derives opacity from the same distance the code already measures, so reversing the scroll reverses the fade without any animation to cancel. What matters is where the ramp ends. If full opacity were reached only at a distance of zero, a header that comes to rest with the lines 30 pixels apart would leave the title permanently translucent. So I keep 50 pixels as the point where the title is completely opaque and place the ramp before it.

The ramp length is 40dp, converted with the display density, so that it covers a similar physical distance on different screens. The 50 stays in raw pixels because it is the existing rule and I have no reason to move the point at which the title is fully there. On a density of 2 the ramp is 80 pixels, so the title begins to appear at just under 130 pixels and is opaque at 50.

With the top line at 200 and the lower one at 290, the distance is 90. Today 290 is not below 250, so the title is GONE. Under the new rule the opacity is 1 minus 40/80, which is 0.5, and the title is visible at half strength. With the lower line at 240 the distance is 40: today the title is visible, and afterwards it is visible with opacity 1. With it at 400 both give a hidden title. At exactly 50 the present strict comparison hides the title, whereas the new one shows it in full, which is simply the end of the fade.

Running before every frame brings one hazard. Switching a view between GONE and VISIBLE requests a layout, and changing its opacity asks for a redraw, so doing either unconditionally from a pre-draw callback could keep the window drawing forever. I remember the last applied opacity and return early when it is unchanged. The same distance always yields the same float, so an exact comparison is enough and the screen settles once the header does. The remembered value starts at 0, which agrees with setupViewPager hiding the title.

I keep GONE for the fully transparent state instead of leaving an invisible view in place, so the bar's layout at rest is what it is now. The cost is that the very first faint step of the fade may need one more frame for layout, which should not be noticeable at that opacity. The two position arrays become fields, since allocating them on every frame would be wasteful.

The position reading at the end of onCreate goes away as well. It runs before the content has been laid out, so it cannot hold a useful screen position, and the title check measures afresh instead of using locatY. With the tracking moved, the dispatchTouchEvent override has nothing left to do beyond calling super, so the inherited method serves and touches still reach the pager. The hot and new fragments call setFloatButtonVisible on this activity, and that method is not involved.

The opacity calculation deserves a test of its own, so I make it a static method that takes the distance and the ramp length and needs no running activity. For a ramp of 80 it should give 1 at 50, 1 at 0 and at negative distances, 0.5 at 90, and 0 at 130 and beyond. On a device, the case to pin down is a flick released early: once the header has stopped, the title must be opaque if it closed and gone if it opened, without another touch.

One thing still has to be checked against the layout: the fully open header must hold the two lines further apart than 50 pixels plus 40dp, or the title would be faintly visible at rest. A header built around a branch picture is probably much taller than that. The comments that credit the touch dispatcher with showing the title also become false, so the class description and the note in setupViewPager need to say what drives it now.

@@ -2,8 +2,9 @@
  * Shows one branch's screen: it reads a picture, an ID and a name from the launching Intent, loads
  * the header image and builds a two-tab ViewPager of hot and new post fragments. Both fragments
  * receive this activity through setInstance and, when the ID is non-zero, the ID as a string.
- * While the user drags, the touch dispatcher compares the on-screen heights of two line views and
- * shows the title once the lower line scrolls up near the top one. Clicks either go back or open
+ * While the activity is started, the on-screen heights of two line views are compared before every
+ * frame, and the title fades in as the lower line scrolls up near the top one, whether a finger or
+ * a fling moves it. Clicks either go back or open
  * GambitActivity for the current branch, and setFloatButtonVisible lets outside code show or hide
  * the post button.
  */
@@ -19,8 +20,8 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
-import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,13 +39,24 @@
 
 public class BranchQuanZiActivity extends AppCompatActivity implements View.OnClickListener{
 
+    /**
+     * 两条线的距离(px)小于等于这个值时，标题完全显示
+     */
+    private static final int TITLE_FULL_GAP = 50;
+    /**
+     * 标题从完全透明到完全显示所经过的滑动距离(dp)
+     */
+    private static final int TITLE_FADE_DP = 40;
+
     private ImageView mBranchIv;
     ViewPager mViewPager;
     private LinearLayout mBackLL;
     private TextView mTitleNameTV;
     private FloatingActionButton mGambitArtical;
     private View act_view_xian_top;
-    private String locatY;
+    // Reused for every frame, so that tracking the lines allocates nothing.
+    private final int[] mTopLocation = new int[2];
+    private final int[] mLineLocation = new int[2];
     private CoordinatorLayout coordinatorLayout;
     private int downY;
     private String mTitleName;
@@ -55,6 +67,19 @@
     private int mBranchID;
     private String mButtonPic;
     List<Fragment> mFragments;
+    // TITLE_FADE_DP in pixels of this screen.
+    private float mTitleFadeDistance;
+    // The opacity last given to the title; 0 matches the hidden title set in setupViewPager.
+    private float mTitleAlpha = 0f;
+    //每一帧绘制之前刷新标题
+    private final ViewTreeObserver.OnPreDrawListener mTitleListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            updateTitle();
+            // Returning false would cancel the frame.
+            return true;
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,16 +110,15 @@
             GlideImageLoader.loadThumbnail(mBranchIv,mBranchPic);
         }
         setupViewPager();
-        //获取线在屏幕上的位置
-        View view = act_view_xian;
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        locatY = String.valueOf(location[1]);
+        //标题渐变距离，dp转px
+        mTitleFadeDistance = TITLE_FADE_DP * getResources().getDisplayMetrics().density;
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        //开始跟踪线的位置
+        act_view_xian.getViewTreeObserver().addOnPreDrawListener(mTitleListener);
         //重新规划一哈tablayout
         mTabLayout.post(new Runnable() {
             @Override
@@ -103,6 +127,13 @@
                 TabLayoutHelper.setTabPadding(mTabLayout,75,75);
             }
         });
+    }
+
+    @Override
+    protected void onStop() {
+        //停止跟踪线的位置，onStart里会重新注册
+        act_view_xian.getViewTreeObserver().removeOnPreDrawListener(mTitleListener);
+        super.onStop();
     }
 
     /**
@@ -127,36 +158,45 @@
                 mFragments,mTitles);
         mViewPager.setAdapter(baseFragmentAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
-        // The title starts hidden, and only dispatchTouchEvent makes it visible again.
+        // The title starts hidden, and only updateTitle makes it visible again.
         mTitleNameTV.setVisibility(View.GONE);
     }
 
-    @Override
-    public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()){
-            // Only move events update the title, so the check runs while a finger drags, not on
-            // other touch events.
-            case MotionEvent.ACTION_MOVE:
-                //获取顶部线在屏幕上的坐标
-                View view1 = act_view_xian_top;
-                int[] location1 = new int[2];
-                view1.getLocationOnScreen(location1);
-                //获取线在屏幕上的位置
-                View view = act_view_xian;
-                int[] location = new int[2];
-                view.getLocationOnScreen(location);
-                // If the top line sits at y=200 and the other line at 240, then 240 < 250 and the
-                // title shows; at 260 it is hidden again.
-                if(location[1]< location1[1]+50){
-                    mTitleNameTV.setVisibility(View.VISIBLE);
-                }else{
-                    mTitleNameTV.setVisibility(View.GONE);
-                }
-                break;
-        }
-        // The event is always passed on, so the pager and scrolling views still receive every
-        // touch.
-        return super.dispatchTouchEvent(ev);
+    /**
+     * 根据两条线的距离刷新标题的透明度和显示状态
+     */
+    private void updateTitle() {
+        //获取顶部线在屏幕上的坐标
+        act_view_xian_top.getLocationOnScreen(mTopLocation);
+        //获取线在屏幕上的位置
+        act_view_xian.getLocationOnScreen(mLineLocation);
+        float alpha = getTitleAlpha(mLineLocation[1] - mTopLocation[1], mTitleFadeDistance);
+        // This runs before every frame. Touching the title without need would request yet another
+        // frame, and the screen would never stop drawing.
+        if(alpha == mTitleAlpha){
+            return;
+        }
+        mTitleAlpha = alpha;
+        mTitleNameTV.setAlpha(alpha);
+        if(alpha > 0f){
+            mTitleNameTV.setVisibility(View.VISIBLE);
+        }else{
+            mTitleNameTV.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 计算标题的透明度，0为完全透明，1为完全显示
+     *
+     * @param gap          线到顶部线的距离(px)，线在顶部线上方时为负数
+     * @param fadeDistance 渐变距离(px)，必须大于0
+     */
+    static float getTitleAlpha(int gap, float fadeDistance) {
+        if(gap <= TITLE_FULL_GAP){
+            return 1f;
+        }
+        // With a fade distance of 80, a gap of 90 gives 0.5, and 130 or more gives 0.
+        return Math.max(0f, 1f - (gap - TITLE_FULL_GAP) / fadeDistance);
     }
 
     /**
